The pool tests only ever build a SynchronizedPool with capacity 1. A pool that ignored its size and always held one object would still pass. So would one that stopped accepting objects after the first acquire, or one whose acquire handed the same object out twice.

We need coverage for a pool larger than one that checks three things:
- it accepts exactly as many objects as its size and refuses the next one;
- draining it gives back each held object once;
- every acquire frees exactly one slot for a later release.

Pools are reused across loads, so a wrong limit would silently waste or drop objects.

Today thePoolKeepsAtMostItsSize builds a SynchronizedPool with capacity 1. It releases one object (true), releases a second (false), acquires the first back with assertSame, and then sees null from an empty pool. That is a fair check of the boundary at size 1. But with a single slot, "full" and "not empty" mean the same thing. The test cannot tell a correct limit from a hard-coded one.

Several faulty pools would pass that test unchanged:
- a pool that keeps one object no matter what size it was given;
- a pool that counts releases but never decrements the count on acquire, which would look fine until the second fill;
- a pool that hands out the same object twice when it holds several, because the capacity-1 test only ever holds one object at a time.

The gap is therefore in size, and in what happens after an acquire. Nothing in the current lines pins either down.

I want a second test rather than a longer first one. The capacity-1 case states the simplest contract clearly, and its comment describes exactly that. The new test, aLargerPoolHoldsUpToItsSizeAndFreesSlotsOnAcquire, uses capacity 3 and runs through three phases.

The first phase fills and drains. Releasing three distinct objects must give true three times, and a fourth release must give false. Acquiring three times must yield exactly those three objects, and a fourth acquire must give null.

For the drain, I compare against a set rather than a fixed order. The order objects come back in is not something the existing test promises, and I do not want to pin LIFO or FIFO without cause. A HashSet of plain Objects relies on identity equality, so Set.of(a, b, c) matches only if every acquired object is one of the three and none repeats. If acquire returned the same object twice, the set would have fewer than three members and the comparison would fail. If acquire returned null early, the set would contain null, which Set.of(a, b, c) never does, so that fails too.

The second phase refills the drained pool with the same three objects. The release results must again be true, true, true, then false. This catches a count that only ever goes up. It is safe even for a pool that refuses objects it already holds, because the pool is empty at that point.

The third phase does one acquire from the full pool and then two releases of fresh objects. The first release must be accepted and the second refused. This pins that one acquire frees exactly one slot, not zero and not all of them.

Concretely, with a pool built as new SynchronizedPool<>(3), the present tests assert nothing at all. The new test expects:
- release results true, true, true, false;
- three acquires covering {a, b, c}, then null;
- true, true, true, false again on refill;
- after one acquire, true and then false.

A pool stuck at one slot would fail at the second release. A pool that never frees slots would fail at the first release of the refill.

Edge cases I leave out on purpose are a size of zero and releasing the same object twice while it is still held. The first capacity-1 test does not show what either should do, and guessing a contract there would be inventing behaviour rather than checking it.

Besides the new method, the file needs imports for java.util.Set and java.util.HashSet. The header comment also has to change: it describes the tests as covering "the capacity limit of SynchronizedPool", and it should now say that the limit is checked at sizes above one and that acquire frees slots. No existing assertion is loosened, and the capacity-1 test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, run under Robolectric, for the app's small helpers: value equality of Pair, the
- * capacity limit of SynchronizedPool, which result classes TranscoderRegistry reports, JPEG
+ * capacity limit of SynchronizedPool at size one and above (including the slot each acquire
+ * frees), which result classes TranscoderRegistry reports, JPEG
  * encoding by BitmapBytesTranscoder, and how AnimationCallbackDispatcher fans animator start and
  * end events out to a drawable's callbacks. Each test builds its own objects, so no state is
  * shared between tests.
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native mode makes Bitmap and BitmapFactory run real pixel code, which the JPEG test's byte and
@@ -66,6 +69,36 @@
         assertFalse(pool.release(new Object()));
         assertSame(first, pool.acquire());
         assertNull(pool.acquire());
+    }
+
+    @Test
+    public void aLargerPoolHoldsUpToItsSizeAndFreesSlotsOnAcquire() {
+        // With capacity 3, three releases are taken and the fourth is refused.
+        final SynchronizedPool<Object> pool = new SynchronizedPool<>(3);
+        final Object a = new Object();
+        final Object b = new Object();
+        final Object c = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(pool.release(c));
+        assertFalse(pool.release(new Object()));
+        // The order objects come back in is not checked here, so the three acquired objects are
+        // compared as a set: each held object must come back exactly once.
+        final Set<Object> acquired = new HashSet<>();
+        acquired.add(pool.acquire());
+        acquired.add(pool.acquire());
+        acquired.add(pool.acquire());
+        assertEquals(Set.of(a, b, c), acquired);
+        assertNull(pool.acquire());
+        // Once drained, the pool fills up to its size again.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(pool.release(c));
+        assertFalse(pool.release(new Object()));
+        // A single acquire from a full pool frees exactly one slot.
+        pool.acquire();
+        assertTrue(pool.release(new Object()));
+        assertFalse(pool.release(new Object()));
     }
 
     @Test
